A loan can report its next unpaid installment, how many installments are paid and how much is still owed. It cannot say whether the borrower is behind. Any screen or reminder that wants to flag a late loan, or show how much is already past due, has to walk the installments itself and repeat the paid and due checks. Loans should be able to answer, for a given moment, whether anything is overdue, how many installments are late and what they add up to. All existing results must stay exactly as they are.

Today the class offers three derived views of its installments. nextDue filters out paid items and returns the unpaid one with the smallest due, keeping the earlier item on ties. paidCount counts paid items and throws if the count wraps. remainingAmount sums the amount of every unpaid item. None of them takes a point in time, so none can separate "still to pay later" from "should already have been paid". The class knows each installment's due and paid flag, so it is the natural place to answer the overdue question.

Callers already lean on these views. The reminder code in the store takes nextDue and builds a notification title from the loan title, and the widget shows "مانده" followed by remainingAmount. A late-payment badge or an overdue total would have to sit next to those calls. Without support here, every caller would repeat the loop, the casts to Installment and the comparison, and would likely get the boundary wrong in different ways.

I want to add four things: a list of the overdue installments, a yes or no check, a count and a sum. All of them take `now` as a long and compare it directly with `Installment.due`. I have no clock inside this class, and I do not want one. Passing `now` keeps the class a pure value object, keeps the new methods deterministic for tests and leaves the time unit to whatever the installments already use. The comment on the list method states that `now` must come from the same clock as the dues.

The boundary matters most. I define overdue as unpaid with `due < now`, strictly. An installment due exactly at `now` is treated as due today, not late. That matches everyday wording, where something due today only becomes late once the moment has passed. It also keeps the check from flagging a loan at the very instant its installment falls due. Paid items are never overdue, however old their due is.

The list method, `overdueItems(long now)`, does the single filtering pass. It walks `this.items`, casts each element to Installment the same way the existing methods do, and keeps those that are unpaid and past due, in list order. I make it public because a screen that marks late loans will probably want to show the individual installments and not only a total. The cast keeps the file's existing contract: items must hold only Installment objects, or the cast throws. The header comment already says so, and I extend it to name the new queries.

`isOverdue(long now)` does not need the list at all. nextDue already returns the earliest unpaid installment. If anything unpaid is due before `now`, that earliest one is. So the check is "nextDue is not null and its due is less than now". This reuses the tie-breaking and filtering already in nextDue and does not build a second list. A fully paid or empty loan gives null from nextDue, so the check is false, with no special case.

`overdueCount(long now)` returns the size of the overdue list. I considered copying the counting loop from paidCount with its overflow guard. A list's size is already an int and cannot wrap, so the guard would protect against nothing here. Taking the size of the shared filter is shorter and guarantees that the count and the list always agree.

`overdueAmount(long now)` sums `amount` over the same list, in the same style as remainingAmount: an Iterator, a double accumulator starting at 0.0d and a cast per element. Because the overdue items are a subset of the unpaid items, this sum covers part of what remainingAmount covers. I word the comment that way and make no promise about magnitude, since nothing here forbids a negative amount.

Here is an example. Take three installments: amount 100 due at 10, unpaid; amount 50 due at 30, unpaid; amount 30 due at 5, paid. Today remainingAmount gives 150.0 and nextDue gives the first item, and nothing tells a caller that this item is late at time 20. With the new methods and `now` = 20, isOverdue is true, overdueCount is 1, overdueAmount is 100.0 and overdueItems holds only the first installment. The paid item due at 5 is ignored despite its early due. With `now` = 10, the first item's due equals `now`, so isOverdue is false, the count is 0 and the amount is 0.0. With `now` = 31, both unpaid items are late: the count is 2 and the amount is 150.0, which equals remainingAmount.

Nothing existing changes. The constructor, copy with its mask bits, nextDue, paidCount, remainingAmount, equals, hashCode and toString keep their bodies. The new methods add no fields, so equality, hashing and the string form still cover the same six fields. Because `items` is stored by reference, the new queries reflect later changes to the caller's list, just as the existing ones do. Copies made through copy answer the overdue queries over whichever item list they ended up with. Callers such as the reminder builder in the store or the widget could probably use these later, but none of them must change now.

Tests should pin down the boundary first: an unpaid installment with due equal to `now` is not overdue, and one with due just below `now` is. They should check that paid installments are excluded even when their due is far in the past. An empty list should give false, 0, 0.0 and an empty list. For any `now`, isOverdue should be true exactly when overdueCount is positive, and overdueItems should keep list order. Finally, when `now` lies beyond every due, overdueAmount should equal remainingAmount.

@@ -1,8 +1,10 @@
 /*
  * Describes a loan as a list of installments plus a receivable flag and a reminder flag. nextDue,
  * paidCount and remainingAmount each read the paid flag of the items, so items must hold only
- * Installment objects or the casts throw. copy swaps in a new item list or reminder flag while
- * keeping the identity fields, and equality covers all six fields.
+ * Installment objects or the casts throw. The overdue queries (overdueItems, isOverdue,
+ * overdueCount and overdueAmount) read the same flag plus the due time and take the current
+ * time from the caller, so they carry the same requirement. copy swaps in a new item list or
+ * reminder flag while keeping the identity fields, and equality covers all six fields.
  */
 package app.invoice;
 
@@ -33,6 +35,20 @@
         // this loan.
         this.items = items;
         this.remind = remind;
+    }
+
+    // Unpaid installments whose due time lies strictly before now, kept in list order. due and
+    // now are compared as plain numbers, so now must come from the same clock as the
+    // installments. An installment due exactly at now is not overdue yet, and paid ones never are.
+    public final List overdueItems(long now) {
+        ArrayList overdue = new ArrayList<>();
+        for (Object item : this.items) {
+            Installment installment = (Installment) item;
+            if (!installment.paid && installment.due < now) {
+                overdue.add(item);
+            }
+        }
+        return overdue;
     }
 
     // Bits 0x10 and 0x20 of mask keep the current items and remind flag
@@ -75,6 +91,14 @@
         return (Installment) earliest;
     }
 
+    // True when at least one unpaid installment is due strictly before now. nextDue already picks
+    // the earliest unpaid item, so checking it alone is enough; an empty or fully paid loan is
+    // never overdue.
+    public final boolean isOverdue(long now) {
+        Installment next = nextDue();
+        return next != null && next.due < now;
+    }
+
     public final int paidCount() {
         int count = 0;
         List items = this.items;
@@ -93,6 +117,12 @@
         return count;
     }
 
+    public final int overdueCount(long now) {
+        // Counts unpaid installments due strictly before now, matching overdueItems; an empty or
+        // fully paid list, or one whose unpaid items are all due at or after now, returns 0.
+        return overdueItems(now).size();
+    }
+
     public final double remainingAmount() {
         ArrayList unpaid = new ArrayList<>();
         for (Object item : this.items) {
@@ -103,6 +133,18 @@
         Iterator it = unpaid.iterator();
         // Sums amount over unpaid items only, and an empty or fully paid list returns 0.0.
         // Example: unpaid 100 and 50 plus a paid 30 give 150.0.
+        double s = 0.0d;
+        while (it.hasNext()) {
+            s += ((Installment) it.next()).amount;
+        }
+        return s;
+    }
+
+    public final double overdueAmount(long now) {
+        Iterator it = overdueItems(now).iterator();
+        // Sums amount over overdue items only, a subset of what remainingAmount sums, and returns
+        // 0.0 when nothing is overdue. Example: unpaid 100 due at 10 and unpaid 50 due at 30 give
+        // 100.0 for now 20, and 150.0 for now 31.
         double s = 0.0d;
         while (it.hasNext()) {
             s += ((Installment) it.next()).amount;
